The draggable layout misbehaves as soon as a second finger touches it. It reads the raw coordinates of whichever pointer happens to be first in the event. When the finger that started the gesture is lifted while another stays down, the reported offset jumps by the distance between the two fingers, and the panel leaps across the screen. The same switch can also start a drag nobody made. The drag should follow one finger at a time. When that finger lifts and another remains, the offset should carry on from where it was, without a jump.

Right now `trackMovement` remembers `downX` and `downY` from `event.getRawX()` and `getRawY()` on `ACTION_DOWN`. On every `ACTION_MOVE` once a drag has started it reports `moveBy(dx, dy)`, where the deltas are the current raw coordinates minus those anchors. Both raw getters take no index, so they always describe pointer index 0. Nothing in the switch looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; those fall through to `return moving`.

With one finger that is fine. With two it breaks, because pointer index 0 is not a stable finger. When the first finger lifts and a second stays down, the remaining finger becomes index 0 in the following events. From then on the layout measures a different finger against an anchor taken from the first one.

Take an example. The first finger goes down at raw (100, 500) and drags to (100, 560), so `moveBy(0, 60)` is reported. A second finger lands at (300, 800), and then the first finger lifts. On the next move the second finger is at (300, 805). The present code computes dx = 300 − 100 = 200 and dy = 805 − 500 = 305, and calls `moveBy(200, 305)`. The panel leaps by hundreds of pixels in one frame. Before any drag has started it is just as bad. With the first finger resting at y 500 and the second at y 800, lifting the first and nudging the second gives |dy| ≈ 300, which is past `touchSlop`. So `startMovement` fires for a drag that never happened, and the children lose their touch to the intercept.

The fix is to follow one finger explicitly. On `ACTION_DOWN` I record the id of pointer 0 as the active pointer. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read that pointer's position, so another finger moving does nothing. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, another pointer still on the screen takes over. I shift the anchors by the difference between the new finger's position and the last position of the old one. Then `newRaw − downX` keeps equal to the offset last reported. That means I have to keep the last raw position of the active pointer, in `lastX` and `lastY`. On `ACTION_UP` and `ACTION_CANCEL` the active id goes back to an invalid marker.

In the example the anchors become downX = 100 + (300 − 100) = 300 and downY = 500 + (800 − 560) = 740. The move to (300, 805) then reports `moveBy(0, 65)`, a smooth continuation of the earlier 60. In the no-drag case the re-anchoring keeps dy near the small nudge, so the slop test stays false and the children keep their tap.

I considered resetting the anchors to the new finger's position. That would make the next offset roughly 0 and snap the panel back to where the drag began, which is another jump. Carrying the offset across avoids that.

I also considered ignoring secondary fingers and ending the drag once the first finger lifts. That would leave the rest of the gesture dead while a finger is still clearly dragging, and it still would not stop index 0 from changing meaning. Handing over to another finger is the usual behaviour and keeps a single drag going.

Raw coordinates are still needed, because the layout moves under the finger and local coordinates would feed back into the offset. `getRawX()` only covers pointer index 0, though. For any other index I take `getX(index)` and add the offset between raw and local coordinates that pointer 0 gives, `getRawX() − getX()`. The layout is only translated, not rotated or scaled, so that offset is probably the same for every pointer in one event. Two small static helpers do this for x and y. The calls they use, `getX(int)`, `getY(int)`, `getPointerId`, `findPointerIndex` and `getActionIndex`, all belong to `MotionEvent`, the same class the file already works with. For the invalid id I use a private constant of −1, which is what `findPointerIndex` treats as missing, and so avoid depending on a newer framework constant.

Some edge cases. An `ACTION_POINTER_UP` event still contains the lifting pointer, so there are at least two pointers. Choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a pointer that stays down. If a move arrives while the active id is not found, which should only happen if the down was never seen, the move is skipped rather than read from an unrelated pointer. The `ACTION_MOVE` and `ACTION_POINTER_UP` cases now each declare a local `index`, so both get braces to keep their scopes apart inside the switch. Pointer events pass through `onInterceptTouchEvent` while a child holds the gesture, and through `onTouchEvent` once the layout holds it. So the handover works on both paths without touching either override. `super.onTouchEvent` ignores pointer actions, so the click handling is unaffected.

Callers only set a `MovementListener` and get `startMovement`, `moveBy` and `stopMovement` as before. Single-finger drags report exactly the same values as today. The class comment says each move reports the offset from where the touch went down. That stops being strictly true once a handover shifts the anchor, so I reword it to describe one finger being followed, with the offset carried over.

A test should pin down three things. Single-finger offsets must stay unchanged. In the sequence above, the first move after the handover must report (0, 65), not (200, 305). And lifting the resting first finger while the second barely moves must not call `startMovement`. A move of a non-active second finger alone should produce no `moveBy` change either.

@@ -9,7 +9,9 @@
 /**
  * Layout that reports vertical drags to a MovementListener. Once a touch has moved past the touch
  * slop it is taken from the children and each move reports the offset from where the touch went
- * down; taps still reach the children and the layout's own click listener.
+ * down; taps still reach the children and the layout's own click listener. One finger is followed
+ * at a time; if it lifts while another stays down, that one takes over and the offset carries on
+ * from where it was instead of jumping.
  */
 public class TouchMoveLinearLayout extends LinearLayout {
 
@@ -18,6 +20,12 @@
 	/** Raw screen coordinates, since the layout itself moves with the drag. */
 	private float downX;
 	private float downY;
+	/** Last raw position of the followed finger, used to hand the drag over to another finger. */
+	private float lastX;
+	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/** The finger whose movement is reported; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean moving = false;
 
 	public TouchMoveLinearLayout(Context context, AttributeSet attrs) {
@@ -60,13 +68,20 @@
 	private boolean trackMovement(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getRawX();
-				downY = event.getRawY();
+				activePointerId = event.getPointerId(0);
+				downX = lastX = rawX(event, 0);
+				downY = lastY = rawY(event, 0);
 				moving = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				int dx = (int)(event.getRawX() - downX);
-				int dy = (int)(event.getRawY() - downY);
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				lastX = rawX(event, index);
+				lastY = rawY(event, index);
+				int dx = (int)(lastX - downX);
+				int dy = (int)(lastY - downY);
 				if (!moving && Math.abs(dy) > touchSlop) {
 					moving = true;
 					if (movementListener != null) {
@@ -77,8 +92,25 @@
 					movementListener.moveBy(dx, dy);
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// Another finger takes over; shift the anchor so the reported offset stays put.
+					int newIndex = index == 0 ? 1 : 0;
+					float x = rawX(event, newIndex);
+					float y = rawY(event, newIndex);
+					downX += x - lastX;
+					downY += y - lastY;
+					lastX = x;
+					lastY = y;
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (moving) {
 					moving = false;
 					if (movementListener != null) {
@@ -90,4 +122,19 @@
 		}
 		return moving;
 	}
+
+	/**
+	 * Screen x of the given pointer. getRawX() only covers the first pointer, so the others are
+	 * shifted by the same offset between local and screen coordinates.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	/**
+	 * Screen y of the given pointer, worked out the same way as rawX.
+	 */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
 }
